FracLayout states several of its rules twice. The measure and layout passes each carry their own loop that skips GONE children and casts the params to Lp. The 1 px floor and the EXACTLY spec are written out separately for width and height, the mirrored and unmirrored placements are two full layout calls, and the full-bounds fallback Lp is spelled out twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with every child measured and placed exactly as it is today.

onMeasure and onLayout have to agree on which children take part, because onLayout reads measuredWidth and measuredHeight from the earlier pass. Today that agreement rests on two hand-written loops. Each one walks childCount, skips a child whose visibility is GONE, and casts layoutParams to Lp. If someone adjusts the skip rule in one loop only, a child could be placed with a stale size, or measured and never placed. Nothing is wrong at the moment, so this is a maintenance weakness and not a bug.

The same pattern shows up on a smaller scale elsewhere. onMeasure applies max(1, …) and makeMeasureSpec with EXACTLY once for the width and once for the height, and the comment about the 1 px floor sits beside the width only. onLayout ends in two c.layout calls that differ only in their horizontal coordinates. generateDefaultLayoutParams and generateLayoutParams both build Lp(0f, 0f, 1f, 1f), although the second one ignores its argument and simply wants the default.

I want the traversal in a single private helper, forEachVisibleChild, which passes each child and its Lp to a lambda. Making it inline matters here, since measure and layout run often and the plain loops allocate nothing for iteration. An alternative is to collect the participating children into a list, but that would allocate on every pass for no benefit. The helper keeps index order, and it performs the cast only after the GONE check, so a GONE child still never has its params cast. INVISIBLE children still take part, because the check compares with GONE alone; the helper's comment should say so in those terms.

For the specs, a small exactly(px) helper can own both the floor and the mode. Take a child with l = 0.5 and r = 0.5 in a parent 1000 px wide. The present code computes a span of 0, raises it to 1 through max, and builds an EXACTLY spec of 1. With the helper, 0 goes in and the same EXACTLY spec of 1 comes out. A negative span also ends at 1, as it does now. The height still goes through heightOf first, so minH and the cap at the parent's height are applied before the floor, in the same order as today.

For placement, only the left edge depends on direction. With w = 1000, l = 0.1 and a measured width of 300, left is 100. In RTL the present call uses 1000 - 100 - 300 = 600 and 1000 - 100 = 900. Choosing x = 600 first and then laying out from x to x + width gives 600 and 900 again. In LTR, x is 100 and the right edge is 400, which matches the other present call. The arithmetic is on integers, so w - left - width + width is exactly w - left and no rounding can creep in. Reading measuredHeight once into a local also leaves the vertical formula easier to follow, and its value does not change during the loop body.

No signature that callers depend on needs to move. HomeActivity builds FracLayout.Lp with four fractions and a minimum height, and both the constructor and the class stay as they are. generateLayoutParams still returns an Lp with full bounds, so params of another type continue to be replaced by one that fills the parent.

HomeActivity sets its layout to LAYOUT_DIRECTION_LTR, so that screen does not exercise the mirrored branch, and a test should cover it directly. I would pin the 600..900 and 100..400 positions from the example above, the 1 px result for an empty span on both axes, and a GONE child sitting between two others that is neither measured nor placed. A check that generateLayoutParams yields fractions 0, 0, 1 and 1 would cover the fallback.

@@ -21,7 +21,7 @@
     /**
      * Incoming params are ignored, not converted, so the child fills the whole parent.
      */
-    override fun generateLayoutParams(p: ViewGroup.LayoutParams?) = Lp(0f, 0f, 1f, 1f)
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?) = generateDefaultLayoutParams()
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is Lp
 
     /**
@@ -30,33 +30,43 @@
     private fun heightOf(lp: Lp, h: Int) =
         max(((lp.b - lp.t) * h).toInt(), lp.minH).coerceAtMost(h)
 
+    /**
+     * EXACTLY spec for px. A zero or negative fraction span still measures to 1 px.
+     */
+    private fun exactly(px: Int) =
+        MeasureSpec.makeMeasureSpec(max(1, px), MeasureSpec.EXACTLY)
+
+    /**
+     * Runs action on every child that is not GONE, in index order, together with its Lp.
+     */
+    private inline fun forEachVisibleChild(action: (View, Lp) -> Unit) {
+        for (i in 0 until childCount) {
+            val ch = getChildAt(i); if (ch.visibility == GONE) continue
+            action(ch, ch.layoutParams as Lp)
+        }
+    }
+
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         val w = MeasureSpec.getSize(wSpec); val h = MeasureSpec.getSize(hSpec)
         setMeasuredDimension(w, h)
-        for (i in 0 until childCount) {
-            val ch = getChildAt(i); if (ch.visibility == GONE) continue
-            val lp = ch.layoutParams as Lp
-            // A zero or negative fraction span still measures to 1 px.
-            val cw = max(1, ((lp.r - lp.l) * w).toInt())
-            ch.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(max(1, heightOf(lp, h)), MeasureSpec.EXACTLY))
+        forEachVisibleChild { ch, lp ->
+            ch.measure(exactly(((lp.r - lp.l) * w).toInt()), exactly(heightOf(lp, h)))
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l; val h = b - t
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL   // mirror left/right in RTL
-        for (i in 0 until childCount) {
-            val c = getChildAt(i); if (c.visibility == GONE) continue
-            val lp = c.layoutParams as Lp
-            val left = (lp.l * w).toInt(); val width = c.measuredWidth
+        forEachVisibleChild { c, lp ->
+            val width = c.measuredWidth; val height = c.measuredHeight
+            val left = (lp.l * w).toInt()
             // With the example above, the band centre is 0.3*1000 = 300, so top = 300 - 150 = 150.
-            val top = ((lp.t + lp.b) / 2f * h).toInt() - c.measuredHeight / 2
-            val topC = top.coerceIn(0, max(0, h - c.measuredHeight))
+            val top = ((lp.t + lp.b) / 2f * h).toInt() - height / 2
+            val topC = top.coerceIn(0, max(0, h - height))
             // Mirrors the offset from the right edge: w=1000, l=0.1, width=300 places the child at
             // 600..900.
-            if (rtl) c.layout(w - left - width, topC, w - left, topC + c.measuredHeight)
-            else c.layout(left, topC, left + width, topC + c.measuredHeight)
+            val x = if (rtl) w - left - width else left
+            c.layout(x, topC, x + width, topC + height)
         }
     }
 }
